Fragments built on the Hilt base class can only live in an activity that uses Hilt itself. Put one in a plain activity and attaching fails, because the fragment asks for a component the host cannot provide. That rules out reusing a tool screen in a host that has not moved to Hilt. A subclass should be able to declare that it tolerates such a host. It should then behave there like an ordinary fragment and get one chance, when injection would have happened, to supply its own dependencies. Fragments that declare nothing must behave exactly as today.

The base class assumes that whatever it is attached to takes part in Hilt. The header says as much: each attach wraps the host context and injects through ToolFragmentInjector, while getContext, inflation and the default ViewModel factory are all routed through the fragment component. None of the places I am looking at asks whether the host can back that component.

Hilt builds a fragment component out of the activity's component, so the host has to be a GeneratedComponentManager. When it is not, FragmentComponentManager refuses with an IllegalStateException as soon as the component is requested. Here that moment is inject, which today checks only the injected flag before going ahead. The failure therefore comes during attach, before a subclass has a sensible point at which to step in.

As a strict rule that is a good default. A missing Hilt annotation on an activity should be loud, because the alternative is a null field that blows up much later. I therefore do not want to relax it for everyone. ToolFragment extends this class today, and it must keep failing on a wrong host exactly as it does now until somebody decides otherwise.

So the tolerance is a declaration by the subclass: requiresHiltHost returns true, and a fragment that can cope overrides it to return false. An overridable method suits this better than a mutable field. The answer is a property of the fragment class, and it has to be right before the first attach, including when the framework recreates the fragment through its empty constructor and nobody has had a chance to set anything.

The decision itself sits in one final method, runsWithoutHilt. It says no at once if a Hilt host is required; otherwise it looks at getHost and reports true only for a host that exists and is not a GeneratedComponentManager. I test for that type and not for GeneratedComponentManagerHolder because the holder is the narrower type, and the wider one is what the component lookup itself needs from its host.

The null host deserves care. A detached fragment has no host, and treating that as a plain host would disturb getContext. With disableGetContextFix set, the method goes past its null check after detach and hands back the wrapper it already has. If a missing host counted as running without Hilt, a tolerant fragment would get null there instead. Requiring a non-null host keeps that path as it is.

I consider catching the exception in inject and carrying on, and reject it. It would also swallow real wiring faults, such as a component that fails to build in a proper Hilt activity, and by then the injected flag is already true, so a later attach to a good host would never inject. Asking the host up front avoids both problems and costs one instanceof.

Skipping injection alone is not enough, because the default ViewModel factory goes through DefaultViewModelFactories with this fragment, and that also needs the component. A tolerant fragment would survive attach and then fail on its first ViewModel. In a plain host getDefaultViewModelProviderFactory therefore returns the framework default untouched. ViewModels that only Hilt can construct remain unavailable there, which is inherent in the situation.

Context and inflater are less obvious. The wrapper could be built without a component, but its purpose is to let lookups resolve against this fragment, and here there is nothing behind it to resolve. I prefer that a fragment outside Hilt looks like an ordinary one, so getContext returns the host context, onGetLayoutInflater returns the inflater it received from super, and ensureContextWrapper builds nothing. Leaving contextWrapper null also means a later attach to a Hilt activity starts clean. The early return in getContext is necessary, since the field it would otherwise return is null in that case.

A fragment that skips injection still has fields to fill, so it needs a defined moment to do that. I give it injectWithoutHilt, called from inject where the component would have been used, with an empty default body. The comment on injected notes that both onAttach overloads call inject, so the hook would run twice per attach without protection. A separate flag, injectedWithoutHilt, limits it to once per fragment. It is set before the call, the same order that injected follows.

I keep that flag apart from injected on purpose. If the hook set injected, a fragment first attached to a plain activity and later to a Hilt one would be taken as already served, and Hilt would never fill its fields. With two flags the later attach finds injected false and goes through the normal path. The opposite move, from a Hilt activity to another one, is still held by the check in onAttach(Activity) that the comment in ensureContextWrapper refers to; a wrapper that exists is not replaced.

Two examples make the difference concrete. Take a fragment whose requiresHiltHost returns false, attached to an activity that is not a GeneratedComponentManager. Under the present code ensureContextWrapper builds a wrapper, inject sets injected to true and the component request throws. Under the new code runsWithoutHilt is true, contextWrapper stays null, injected stays false, injectWithoutHilt runs once, and getContext gives the activity's own context. Now take ToolFragment with its inherited answer of true: runsWithoutHilt is false whatever the host is, so every condition reduces to the one in force today, and the plain activity still produces the exception.

One limit should be stated in the documentation of requiresHiltHost: the fragment still has no component in a plain host, so a direct call to generatedComponent continues to fail. Returning null from it would only move the failure into whichever caller casts the result. Anything that inflates Hilt views inside such a fragment probably runs into the same wall, and a subclass has to weigh that before declaring itself tolerant.

Tests should pin down four cases. A tolerant fragment in a plain activity attaches, sees the hook exactly once despite both onAttach overloads, and gets unwrapped context, inflater and factory. The same fragment in a Hilt activity is injected, and the hook stays silent. A fragment with the default answer still throws in a plain activity. Finally, a tolerant fragment moved from a plain host to a Hilt one ends with injected true and a wrapper around the second host's context.

@@ -5,6 +5,10 @@
  * context wrappers, so lookups and inflation from this fragment resolve against the fragment
  * component. The default ViewModel factory is routed through Hilt so that ViewModels bound in the
  * graph can be created. A subclass must be a ToolFragment, since inject casts this to that type.
+ *
+ * The host has to use Hilt as well, unless a subclass overrides requiresHiltHost. In a host without
+ * Hilt such a fragment gets the plain framework context, inflater and ViewModel factory, and
+ * injectWithoutHilt is called in place of the injection.
  */
 package app.tool;
 
@@ -24,6 +28,7 @@
 import com.prisavia.ai.base.BaseFragment;
 import app.di.TextCodec;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -52,6 +57,11 @@
      * for one attach.
      */
     public boolean injected = false;
+    /**
+     * Set once injectWithoutHilt has been called. It is kept apart from injected, so that a fragment
+     * that moves from a plain host to a Hilt host is still injected there.
+     */
+    public boolean injectedWithoutHilt = false;
 
     @Override
     public Context getContext() {
@@ -60,12 +70,21 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Without Hilt in the host there is no component for a wrapper to lead to, so the host
+        // context is handed out as it is.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot back.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the framework default, so ViewModels registered with Hilt are built
         // from the graph.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,13 +98,60 @@
         // The wrapper is built only once and kept for the fragment's lifetime. Later attaches
         // reuse the first host's context, which onAttach(Activity) checks against the new
         // activity.
-        if (contextWrapper == null) {
+        // In a host without Hilt nothing is built, which leaves the field free for a later attach
+        // to a Hilt host.
+        if (contextWrapper == null && !runsWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that uses Hilt. With the default
+     * of true, attaching to any other host fails. A subclass that can work without injection
+     * overrides this to return false and supplies its fields in {@link #injectWithoutHilt()}.
+     * <p>
+     * The answer must not change during the lifetime of the fragment. Even when it is false,
+     * generatedComponent still fails in a host without Hilt, since no component exists there.
+     *
+     * @return true if the host must use Hilt
+     */
+    public boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Called during onAttach in place of the Hilt injection, when the host does not use Hilt and
+     * {@link #requiresHiltHost()} returns false. It runs at most once per fragment, and getContext
+     * already returns the host context at that point. The default does nothing.
+     */
+    public void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether this fragment is attached to a host without Hilt and accepts that.
+     *
+     * @return true if the Hilt plumbing has to stand aside for the current host
+     */
+    public final boolean runsWithoutHilt() {
+        if (requiresHiltHost()) {
+            return false;
+        }
+        // A detached fragment has no host. That does not count as a plain host, so getContext can
+        // still return an existing wrapper after detach when the fix is disabled.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
+        if (runsWithoutHilt()) {
+            // Both onAttach overloads come through here, so the hook needs its own flag.
+            if (!injectedWithoutHilt) {
+                injectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             // This cast relies on the generated component implementing ToolFragmentInjector, which
@@ -140,6 +206,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // As in getContext, a host without Hilt gets no wrapper.
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Wraps the inflater's context too, so views inflated for this fragment can reach the
         // fragment component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
